The order save tests repeat the same few steps by hand. Each test runs an operation, checks that it succeeded, reads a saved bill back from the success ids, reaches into its material entries, compares the recalculated amounts field by field, or counts supplier messages and xkcloud updates. Only some of the success checks report the operation errors; the others fail with a bare "expected true". Row amounts are checked unevenly: the unit-discount row skips its tax even though the comments work it out. The tests should read as the rules they cover, and every failed save should say why.

The test class exercises three kinds of behaviour: the plain save with amount recalculation and self references, the integration save that talks to the supplier message centre and the joint channels, and the reavailable quantity rule. Every test body does the same plumbing. It calls `opDrafts` or `op` and asserts `isSuccess()`. It then turns a success id into a bill with `order((Long) result.getSuccessPkIds().get(n))`, reaches the rows with `getDynamicObjectCollection("materialentry")`, and compares decimals with `assertDecimal`. The casts, the entity key and the call-count expressions are spelled out again every time. The rule each test is really about is buried under that.

The repetition also hides inconsistencies. The first and third tests assert success with `OrderFixture.errors(result)` as the message. The second test asserts `result.isSuccess()` with no message at all. The stored-id saves, `op("save", 1011L)`, `op("iscsave", ...)` and `op("iscsave", 1001L, 1201L)`, are wrapped in bare `assertTrue(...isSuccess())`. So does the draft save in the xkcloud test. When one of those fails, the report says only that true was expected. A maintainer then has to rerun with a debugger to learn which validation rejected the bill. Having one way to run an operation fixes that everywhere at once.

I want two small runners. `saveDrafts(operation, option)` calls `opDrafts`, asserts success with the fixture's error text, and returns the result, because three tests go on to read the success ids. `saveStored(operation, ids...)` does the same for `op` on stored ids and returns nothing, because no caller uses that result beyond the success flag. The varargs are `Object...`. The existing call passes `result.getSuccessPkIds().toArray()`, an `Object[]`, straight to `op`, so `op` probably takes object varargs. Forwarding the array keeps both the Long literals and the array form working as they do today.

Reading back goes through `savedOrder(result, index)`, which keeps exactly the existing expression `order((Long) result.getSuccessPkIds().get(index))`. I do not change how `order` is called. It is called both with a cast Long and with int literals like `order(1011)`, so I leave its argument handling alone and only wrap the id lookup. I name it `savedOrder` rather than `saved`. The integration test already has a local variable called `saved`, and a method of the same name would compile but read badly. `entries(bill)` returns the material entry collection. It replaces the seven spelled-out lookups, including the ones chained onto `order(1011)`, `order(1001)` and `order(1201)`.

The amount checks are the densest duplication. Row 0 of the mall order is checked on `acttaxprice`, `taxamount`, `amount`, `tax` and `dctamount`, one line each. The unit-discount row of the ERP order is checked on the same fields except `tax`. A helper `assertAmounts(row, actTaxPrice, taxAmount, amount, tax, discount)` that always checks all five makes each row one readable line. Because it has no way to skip a field, the unit-discount row now gets its tax checked too. The comment next to `sumtax` already says "Tax of 4.68 on this row". That follows from the row itself: the taxed amount 40.68 less the untaxed 36 is 4.68, and 36 × 1.13 is 40.68. So the sharper check asserts a value the test already derives. I extend the comment above that row so it states the 36 and 4.68 split, which keeps the comment true of the new assertion.

For the mall row the values stay as they are. With a 10 % discount rate, 10 × 113 × 0.9 gives a taxed amount of 1017 and an actual taxed price of 101.7. The untaxed amount is 1017 / 1.13 = 900, the tax is 1017 − 900 = 117, and the discount is 10 % of 1130, which is 113. Before, that was five `assertDecimal` lines. After, it is `assertAmounts(rows.get(0), "101.7", "1017", "900", "117", "113")`, with the same comparisons in the same order. `assertDecimal` still compares with `compareTo`, so 1017 still matches 1017.00. I fold the 101.7 into the existing comment so the first literal is explained where it is used.

The call counts get the same treatment. `assertEquals(2, calls("msgcenter", "send").size())` appears four times across the two integration tests. `assertEquals(1, calls("xkcloud", "updatePurOrders").size())` appears twice. `assertSupplierMessages(n)` and `assertXkUpdates(n)` name what is counted. The `tplScene` check stays inline because it inspects the content of the first message, not the count, and only one test does that.

I considered a heavier step: parameterise the two integration tests over the default channel, or build a table of expected rows for the first test. The tests diverge too much for that to help. The EAS test checks `jointdatachannelid` and `poentryid` per row, while the xkcloud test checks the xkcloud call count and a second save after resetting the default. A table would hide those differences. Small named helpers remove the noise and keep each scenario as written.

I also thought about making `saveDrafts` return the mall and ERP orders directly. Only the first test needs both. The others need one of them or none, and the xkcloud test ignores the result entirely. Returning the `OperationResult` and reading with `savedOrder` keeps the ordering contract visible at the call site: index 0 is the mall order, index 1 the ERP order, as the class comment says.

Nothing loosens. Every existing assertion either stays inline or moves into a helper that performs the identical `assertEquals` or `assertDecimal` call. The success checks that had no message now carry `OrderFixture.errors(result)`. That changes only the failure text, never whether a test passes. The one new assertion is the unit-discount tax. The stored-id saves keep their arguments: `1011L`, the success id array, `1001L`, and `1001L, 1201L`.

One edge worth noting is the second test. It deliberately saves without the `msbd_sync_target` option and expects the ERP `sumtaxamount` to stay 0. `saveDrafts` passes whatever option it is given, here `OperateOption.create()`, so that precondition holds. The later part mutates bill 1011 through `OrderFixture.set` and `Store.get().put(jd)` before saving it again. I only change how the entry row is reached, `entries(jd).get(0)`, and how the save is asserted. The mutation and the store write stay in the same order.

Another edge is the integration re-save. `saveStored("iscsave", result.getSuccessPkIds().toArray())` must still hand `op` the full id array as its varargs. Inside the helper the parameter is already an `Object[]`, so passing it on unchanged gives the same array that the test passes today. With 851 no longer the default in the xkcloud test, the second save still asserts one xkcloud update and two messages in total, so the "no further call" claim in the comment is unaffected.

For the reavailable test, the two collections become `entries(order(1001))` and `entries(order(1201))`. The four decimal checks keep their values: 6 for ten ordered and four received, 40 base and 4 in order units for the returned rejection, 8 for the controlled cap of 12 less the schedule of 5 plus the refund of 1, and 0 where stock exceeds the order. The run that computes them now goes through `saveStored`, so a rejected integration save reports its errors instead of a bare failure.

What should pin this down is that all five tests still pass, with the same number of fixture calls observed. The helpers should introduce no fixture access of their own beyond what each test did inline: `opDrafts`, `op`, `order` and `calls` are each invoked exactly where the old expressions were. No new imports are needed: `OperationResult`, `OperateOption`, `DynamicObject`, `DynamicObjectCollection` and the static fixture methods are already imported.

@@ -38,18 +38,57 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    /** Runs the operation on the fixture drafts and fails with the operation errors unless it succeeds. */
+    private static OperationResult saveDrafts(String operation, OperateOption option) {
+        OperationResult result = opDrafts(operation, option);
+        assertTrue(result.isSuccess(), OrderFixture.errors(result));
+        return result;
+    }
+
+    /** Runs the operation on stored ids and fails with the operation errors unless it succeeds. */
+    private static void saveStored(String operation, Object... ids) {
+        OperationResult result = op(operation, ids);
+        assertTrue(result.isSuccess(), OrderFixture.errors(result));
+    }
+
+    /** Reads back the order at the given position of the success ids. */
+    private static DynamicObject savedOrder(OperationResult result, int index) {
+        return order((Long) result.getSuccessPkIds().get(index));
+    }
+
+    private static DynamicObjectCollection entries(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("materialentry");
+    }
+
+    /** Checks the recalculated amounts of one row, each compared by value. */
+    private static void assertAmounts(DynamicObject row, String actTaxPrice, String taxAmount, String amount,
+            String tax, String discount) {
+        assertDecimal(actTaxPrice, row.get("acttaxprice"));
+        assertDecimal(taxAmount, row.get("taxamount"));
+        assertDecimal(amount, row.get("amount"));
+        assertDecimal(tax, row.get("tax"));
+        assertDecimal(discount, row.get("dctamount"));
+    }
+
+    private static void assertSupplierMessages(int expected) {
+        assertEquals(expected, calls("msgcenter", "send").size());
+    }
+
+    private static void assertXkUpdates(int expected) {
+        assertEquals(expected, calls("xkcloud", "updatePurOrders").size());
+    }
+
     @Test
     void saveFillsPartnerReceiverProtocolAndSelfReferencesAndRecalculatesEveryBill() {
         OperateOption option = OperateOption.create();
         // Recalculation depends on this option; the next test saves without it and the ERP total
         // stays 0.
         option.setVariableValue("msbd_sync_target", "true");
-        OperationResult result = opDrafts("save", option);
-        assertTrue(result.isSuccess(), OrderFixture.errors(result));
+        OperationResult result = saveDrafts("save", option);
 
-        DynamicObject mall = order((Long) result.getSuccessPkIds().get(0));
+        DynamicObject mall = savedOrder(result, 0);
         assertEquals(300L, mall.getLong("bizpartner"));
-        DynamicObjectCollection rows = mall.getDynamicObjectCollection("materialentry");
+        DynamicObjectCollection rows = entries(mall);
         for (DynamicObject row : rows) {
             assertEquals("张三", row.getString("rcvpersonname"));
             assertEquals("13800000000", row.getString("rcvpersontel"));
@@ -62,27 +101,20 @@
         }
         assertEquals("901", rows.get(0).getString("pcentryid"));
         assertEquals("902", rows.get(1).getString("pcentryid"));
-        // discount rate 10 %: 10 x 113 x 0.9 = 1017.00 with 13 % tax
-        assertDecimal("101.7", rows.get(0).get("acttaxprice"));
-        assertDecimal("1017", rows.get(0).get("taxamount"));
+        // discount rate 10 %: 10 x 113 x 0.9 = 1017.00 with 13 % tax, an actual taxed price of 101.7.
         // Amount 900 is 1017 / 1.13, tax 117 is the rest, and the discount of 113 is 10 % of 10 x
         // 113.
-        assertDecimal("900", rows.get(0).get("amount"));
-        assertDecimal("117", rows.get(0).get("tax"));
-        assertDecimal("113", rows.get(0).get("dctamount"));
+        assertAmounts(rows.get(0), "101.7", "1017", "900", "117", "113");
         // The second row adds 22.6 taxed and 20 untaxed to the totals.
         assertDecimal("1039.6", mall.get("sumtaxamount"));
         assertDecimal("920", mall.get("sumamount"));
 
         // the second bill of the batch is recalculated too; an ERP order keeps its receiver and gets no self references
-        DynamicObject erp = order((Long) result.getSuccessPkIds().get(1));
-        DynamicObject unitDiscount = erp.getDynamicObjectCollection("materialentry").get(0);
+        DynamicObject erp = savedOrder(result, 1);
+        DynamicObject unitDiscount = entries(erp).get(0);
         // A unit discount of 1.13 on 4 units gives 4.52. The price of 11.30 less 1.13 is 10.17,
-        // and 4 x 10.17 is 40.68.
-        assertDecimal("10.17", unitDiscount.get("acttaxprice"));
-        assertDecimal("40.68", unitDiscount.get("taxamount"));
-        assertDecimal("36", unitDiscount.get("amount"));
-        assertDecimal("4.52", unitDiscount.get("dctamount"));
+        // and 4 x 10.17 is 40.68. Amount 36 is 40.68 / 1.13 and tax 4.68 is the rest.
+        assertAmounts(unitDiscount, "10.17", "40.68", "36", "4.68", "4.52");
         assertDecimal("63.28", erp.get("sumtaxamount"));
         // Tax of 4.68 on this row plus 2.6 on a 22.6 row gives 7.28.
         assertDecimal("7.28", erp.get("sumtax"));
@@ -92,40 +124,38 @@
 
     @Test
     void saveWithoutSyncOptionKeepsAmountsAndMissingMallOrderLeavesReceiver() {
-        OperationResult result = opDrafts("save", OperateOption.create());
-        assertTrue(result.isSuccess());
-        DynamicObject erp = order((Long) result.getSuccessPkIds().get(1));
+        OperationResult result = saveDrafts("save", OperateOption.create());
+        DynamicObject erp = savedOrder(result, 1);
         assertDecimal("0", erp.get("sumtaxamount"));
 
         // Source type 2 with source bill 799 refers to a mall order that is not stored, so the
         // save succeeds but fills no receiver.
         OrderFixture.set("pur_order", 1011, "srctype", "2");
         DynamicObject jd = order(1011);
-        jd.getDynamicObjectCollection("materialentry").get(0).set("srcbillid", "799");
+        entries(jd).get(0).set("srcbillid", "799");
         kd.bos.stub.Store.get().put(jd);
-        assertTrue(op("save", 1011L).isSuccess());
-        assertEquals("", order(1011).getDynamicObjectCollection("materialentry").get(0).getString("rcvpersonname"));
+        saveStored("save", 1011L);
+        assertEquals("", entries(order(1011)).get(0).getString("rcvpersonname"));
     }
 
     @Test
     void integrationSaveSendsOnlyNewOrdersToTheSupplierOverTheDefaultEasChannel() {
-        OperationResult result = opDrafts("iscsave", OperateOption.create());
-        assertTrue(result.isSuccess(), OrderFixture.errors(result));
+        OperationResult result = saveDrafts("iscsave", OperateOption.create());
         // The first integration save of the drafts sends two supplier messages.
-        assertEquals(2, calls("msgcenter", "send").size());
+        assertSupplierMessages(2);
         assertTrue(calls("msgcenter", "send").get(0).contains("\"tplScene\":\"sendmsgtosup\""));
-        DynamicObject saved = order((Long) result.getSuccessPkIds().get(0));
+        DynamicObject saved = savedOrder(result, 0);
         assertEquals(300L, saved.getLong("bizpartner"));
         assertEquals("A", saved.getString("cfmstatus"));
-        for (DynamicObject row : saved.getDynamicObjectCollection("materialentry")) {
+        for (DynamicObject row : entries(saved)) {
             // Each row takes the default channel 850.
             assertEquals(850L, row.getLong("jointdatachannelid"));
             assertEquals(String.valueOf(row.getPkValue()), row.getString("poentryid"));
         }
 
         // Saving the same orders again sends nothing more, so the count stays at 2.
-        assertTrue(op("iscsave", result.getSuccessPkIds().toArray()).isSuccess());
-        assertEquals(2, calls("msgcenter", "send").size());
+        saveStored("iscsave", result.getSuccessPkIds().toArray());
+        assertSupplierMessages(2);
     }
 
     @Test
@@ -133,29 +163,29 @@
         // Making 851 the default sends one update to xkcloud, alongside the same two messages.
         OrderFixture.set("scm_jointchannel", 850, "isdefault", false);
         OrderFixture.set("scm_jointchannel", 851, "isdefault", true);
-        assertTrue(opDrafts("iscsave", OperateOption.create()).isSuccess());
-        assertEquals(1, calls("xkcloud", "updatePurOrders").size());
-        assertEquals(2, calls("msgcenter", "send").size());
+        saveDrafts("iscsave", OperateOption.create());
+        assertXkUpdates(1);
+        assertSupplierMessages(2);
 
         OrderFixture.set("scm_jointchannel", 851, "isdefault", false);
         // With 851 no longer the default, saving 1001 again makes no further xkcloud call and
         // sends no further message.
-        assertTrue(op("iscsave", 1001L).isSuccess());
-        assertEquals(1, calls("xkcloud", "updatePurOrders").size());
-        assertEquals(2, calls("msgcenter", "send").size());
+        saveStored("iscsave", 1001L);
+        assertXkUpdates(1);
+        assertSupplierMessages(2);
     }
 
     @Test
     void reavailableQuantityIsCapLessTheLargestUseplusWhatCameBack() {
         // The integration save of orders 1001 and 1201 computes their reavailable quantities.
-        assertTrue(op("iscsave", 1001L, 1201L).isSuccess());
-        DynamicObjectCollection erp1 = order(1001).getDynamicObjectCollection("materialentry");
+        saveStored("iscsave", 1001L, 1201L);
+        DynamicObjectCollection erp1 = entries(order(1001));
         // 10 ordered, 4 received
         assertDecimal("6", erp1.get(0).get("reavailableqty"));
         // 50 base (5 in the order unit), 20 shipped, 1 rejected (10 base) came back: 40 base, 4 in the order unit
         assertDecimal("40", erp1.get(1).get("basereavailableqty"));
         assertDecimal("4", erp1.get(1).get("reavailableqty"));
-        DynamicObjectCollection erp2 = order(1201).getDynamicObjectCollection("materialentry");
+        DynamicObjectCollection erp2 = entries(order(1201));
         // controlled up to 12, schedule 5 is the largest use, 1 refunded
         assertDecimal("8", erp2.get(0).get("reavailableqty"));
         // more in stock than ordered: none left, never below 0
